The file list has no way to mark which file is the current one, such as the file that is playing or was last opened. Every row looks the same. Callers should be able to highlight one row, move the highlight, or clear it. Replacing the list should drop any stale highlight.

Today the adapter tracks no notion of a current row. `setObjects` swaps the list reference and calls `notifyDataSetChanged`. `onBindViewHolder` only sets the name text, marks the text selected for marquee scrolling, and loads the cover. The click listener reports the position and file to the callback, and then the adapter forgets it. A screen that wants to show which file is active has nothing to hook into, short of rebuilding the list.

I want the adapter to hold a selected position, with `RecyclerView.NO_POSITION` meaning none, and a setter that moves it. I use the row's activated state on `holder.itemView` rather than `setSelected`. Selection is already taken on the text view for the marquee, and activated is the platform's usual state for "current item in a list". The row layout probably needs an activated-state background to show it, and that still has to be checked. The setter refreshes only the old row and the new row with `notifyItemChanged`, rather than redrawing everything, and it skips positions outside `getItemCount()`. That way a stale or out-of-range index never reaches the RecyclerView. A getter lets the owning screen read the mark back, for example after the user clicks.

`setObjects` is called both with a fresh list and with null. A new list means old indices point at different files, so `setObjects` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`. Nothing else `setObjects` does changes. Existing callers never call the new setter, so every row binds with activated false, which matches today's look.

For example, with five files and nothing selected, calling the setter with 2 refreshes only row 2, which binds activated. Moving the mark to 4 refreshes rows 2 and 4, and only 4 stays activated. Then `setObjects(null)` clears the mark and all rows. If the mark is later set to 7 while the list has five items, the position is stored but no refresh is issued. A test should pin down that the reset happens on `setObjects`, and that binding activates exactly the marked position.

@@ -40,7 +40,28 @@
      */
     public void setObjects(ArrayList<SwedebeatFile> files) {
         this.files = files;
+        // Indices of the old list mean nothing in the new one, so the mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as the current file so it is drawn activated; RecyclerView.NO_POSITION clears
+     * the mark. Only the previously and newly marked rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public SwedebeatFilesAdapter(Context context, ArrayList<SwedebeatFile> files, RecyclerViewCallback listener) {
@@ -80,6 +101,8 @@
         holder.textView.setText(name);
         // Selecting the text lets a marquee ellipsis scroll, if the layout sets one.
         holder.textView.setSelected(true);
+        // The current file is shown through the row's activated state.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // The remote URL is worked out once per file and kept on the model; a file with no cover
         // keeps a null URL, and that null is what the loader receives.
